The Latest river's unit tests leave several answer paths half-checked. Only the negative promotion button is shown to be stored across a reopen. Acting on the promotion, or dismissing one without an action text, is checked only on the open river. Nothing checks that a review answer from an earlier session keeps the unit out from the first load onwards. Nothing checks that the promotion and the review unit, shown together, are answered independently. Please cover these cases so that a regression in stored answers, or in how the two units interact, fails a test.

The file tests the two units the Latest river places among its articles: the house promotion and the rate-the-app review unit. Each test starts StubDevice, downloads settings through the start-up tasks, opens a river with latest(), taps a button and waits with StubDevice.settle until the unit's row is gone. Only some tests go on to close the river and open a fresh one, which the comments describe as the proof that an answer was stored rather than merely hidden.

That proof is uneven. thePromotionIsShownUntilDismissed reopens the river after the negative button. thePromotionsActionOpensItsLinkAndHidesIt stops after checking the started intent and the missing row. aPromotionWithoutAnActionTextIsDismissed stops after the row disappears. A fragment that removes the row from its adapter but never writes the answer would pass both of those tests. On the next launch it would show the unit again.

For the review unit, theReviewUnitIsShownInLatestUntilAnswered writes key_review_unit_dismissed by answering. It then reopens once, with the flag just set in the same session. Nothing checks the other direction: a flag that is already stored before the first read must keep the unit out across all the loads that would otherwise bring it in. That is the normal state for a returning user, and no test covers it. If the rule counts Latest reads and ignores the flag only on loads after that one reopen, no test fails.

No test checks both units at once either. Both come from the same downloaded settings, and both are removed through adapter updates. A mistake in either removal path, such as removing by stale position or clearing both rows, would go unnoticed, because each test looks at one unit alone.

I plan to sharpen the two promotion tests and add two new tests. In the action test, after the intent check, I close host.controller, call latest() again, and assert that rowOf(PromotionsHolder.class) is still -1. The test without an action text gets the same reopen. Its comment says the dismissal is stored like any other. Existing assertions stay as they are, and these are only added checks.

The first new test, aStoredReviewDismissalKeepsTheUnitOutFromTheStart, uses the 45-article river. Right after StubDevice.start, it writes key_review_unit_dismissed as true into the "ZenreRio" preferences, the same file and key the existing review test reads. It then downloads settings and opens Latest. It reopens up to load 6, and at every load it asserts that rowOf(ReviewHolder.class) is -1 and that getItem(12) is not a ReviewItem. The bound of 6 matches the loop in the existing review test, which is where the unit would show up without the flag. So the check covers the same window in which the unit is known to appear. I write the flag after start rather than before, because StubDevice.start probably sets up the device's state, and a write made before it might be wiped. That still has to be confirmed by running the test.

The second new test, thePromotionAndTheReviewUnitAreAnsweredApart, brings both units into one river. It uses the 45-article river and reloads until position 12 holds a ReviewItem. It asserts that the promotion row is also present, then dismisses the promotion with its negative button and waits for that row to go. After that it asserts that a ReviewHolder row still exists and that the review flag is still false. Next it answers the review unit with the same button pair the existing test uses, positive on enjoying and negative on review, and waits for that row to go. Finally it reopens and asserts that both rows are absent.

One detail needs care. In the first test, the promotion row is accepted either as a PromotionData item or as a row within the header count. So removing it might shift the review unit's adapter position by one, or might not shift it at all. After the promotion is gone I therefore locate the review unit with rowOf(ReviewHolder.class) and not with position 12. I assert only that the row is 0 or more, and I fetch the holder at that row before clicking. Asserting getItem(12) there would tie the test to a layout detail it does not own.

The reload loop is currently inline in the review test, and one new test needs the same walk. So I move it into reopenUntilReviewShown(). It is an instance method, because it replaces the host field as it goes, and it keeps the same condition: from load 2 to load 6, while getItem(12) is not a ReviewItem, close and reopen. The existing test calls it under the unchanged comment about the targeting key and then asserts the ReviewItem exactly as before. Its behaviour is therefore the same. For the stored-flag test I keep a separate explicit loop, because there the point is to assert at every load, not to stop early.

The promotion holder lookup, a cast of findViewHolderForAdapterPosition on rowOf(PromotionsHolder.class), repeats in two tests and would repeat again in the new one. I move it into promotion() and make it assert that the row is 0 or more first. As things stand, a missing promotion passes -1 into findViewHolderForAdapterPosition, which gives null, and the test then dies with a NullPointerException on itemView. That failure says nothing useful. With the helper, the same case fails on an assertion message naming the missing promotion row. This tightens the check and loosens nothing. The stored-flag read gets a small static reviewDismissed() helper, so that the existing assertTrue and the new assertFalse read the same key in the same way.

Here is an example. In the action test with the current lines, a fragment that opens the link and removes the row without storing anything yields an intent ending in /pages/notifications and a rowOf of -1. The test passes. With the new lines, the reopened river's rowOf returns the row index again, which is 0 or more, so assertEquals(-1, …) fails.

A second example covers the stored-flag test. Suppose the flag reads as true but the rule checks it only on the first load. In that case load 1 shows no unit, but by some load up to 6 getItem(12) becomes a ReviewItem. The existing tests never start load 1 with the flag stored. The new loop asserts at each load, so it fails at whichever load first shows the unit.

The file's opening comment says tests tap buttons, wait for the row to go and reopen to prove storage. The stored-flag test taps nothing, so I extend that sentence to cover tests that store an answer beforehand and reopen several times. The class Javadoc lists the covered cases, so I add the stored action, the flag kept from the first load, and the two units answered apart. The @After method needs no change. Every new test assigns host through latest(), so close and stop still receive the current river.

@@ -4,7 +4,8 @@
  * the settings are stored, and then opens a Latest river through latest, in that order. The host
  * field holds the river currently open, so the @After method can close it and stop the device
  * whatever the test reached. Tests then tap the unit's buttons, wait until the unit's row is gone,
- * and reopen the river to prove the answer was stored.
+ * and reopen the river to prove the answer was stored; a test that stores an answer beforehand
+ * instead reopens the river over several loads to prove the unit stays out.
  */
 package com.zenrerio.ui.fragments;
 
@@ -41,8 +42,9 @@
 
 /**
  * The units the Latest river adds to its articles from the app settings the
- * start-up tasks download: the house promotion (action, stored dismissal, also without an action text) and the rate-the-app
- * review unit (shown by its rule, answer stored, its row removed on the answer).
+ * start-up tasks download: the house promotion (action, stored dismissal, also without an action text, action stored) and
+ * the rate-the-app review unit (shown by its rule, answer stored, its row removed on the answer, a stored answer keeping it
+ * out from the first load), and both units in one river answered apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiverUnitsTest {
@@ -103,13 +105,18 @@
         }
         downloadSettings();
         host = latest();
-        PromotionsHolder promotion = (PromotionsHolder) host.list.findViewHolderForAdapterPosition(
-                host.rowOf(PromotionsHolder.class));
+        PromotionsHolder promotion = promotion();
 
         // Without an action text, the negative button must still dismiss the unit.
         promotion.itemView.findViewById(R.id.button_promo_unit_negative).performClick();
         StubDevice.settle(() -> host.rowOf(PromotionsHolder.class) < 0);
         assertEquals(-1, host.rowOf(PromotionsHolder.class));
+
+        // The dismissal of a unit without an action text is stored like any other, so a fresh
+        // river does not bring it back.
+        StubDevice.close(host.controller);
+        host = latest();
+        assertEquals(-1, host.rowOf(PromotionsHolder.class));
     }
 
     @Test
@@ -117,8 +124,7 @@
         StubDevice.start(null);
         downloadSettings();
         host = latest();
-        PromotionsHolder promotion = (PromotionsHolder) host.list.findViewHolderForAdapterPosition(
-                host.rowOf(PromotionsHolder.class));
+        PromotionsHolder promotion = promotion();
 
         // The positive button both opens the promotion's link and removes the unit.
         promotion.itemView.findViewById(R.id.button_promo_unit_positive).performClick();
@@ -126,6 +132,11 @@
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
         // Only the link's ending is checked, the notifications page path.
         assertTrue(String.valueOf(opened), opened.getDataString().endsWith("/pages/notifications"));
+        assertEquals(-1, host.rowOf(PromotionsHolder.class));
+
+        // Acting on the promotion stores it as answered too, so a fresh river leaves it out.
+        StubDevice.close(host.controller);
+        host = latest();
         assertEquals(-1, host.rowOf(PromotionsHolder.class));
     }
 
@@ -141,10 +152,7 @@
         assertFalse(host.adapter().getItem(12) instanceof ReviewItem);
         // The unit's targeting key (news-reader) turns active once Latest has been read three
         // times within its window; the unit follows on the next load.
-        for (int load = 2; load <= 6 && !(host.adapter().getItem(12) instanceof ReviewItem); load++) {
-            StubDevice.close(host.controller);
-            host = latest();
-        }
+        reopenUntilReviewShown();
         assertTrue(host.adapter().getItem(12) instanceof ReviewItem);
         int row = host.rowOf(ReviewHolder.class);
         ReviewHolder review = (ReviewHolder) host.list.findViewHolderForAdapterPosition(row);
@@ -153,8 +161,7 @@
         // review question; that pair is what stores the dismissal flag checked next.
         review.itemView.findViewById(R.id.button_rating_enjoying_positive).performClick();
         review.itemView.findViewById(R.id.button_rating_review_negative).performClick();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ZenreRio", 0)
-                .getBoolean("key_review_unit_dismissed", false));
+        assertTrue(reviewDismissed());
         // The answered unit leaves the river at once, and the article after it takes its place.
         StubDevice.settle(() -> host.rowOf(ReviewHolder.class) < 0);
         assertEquals(-1, host.rowOf(ReviewHolder.class));
@@ -166,6 +173,60 @@
         host = latest();
         assertEquals(-1, host.rowOf(ReviewHolder.class));
         assertFalse(host.adapter().getItem(12) instanceof ReviewItem);
+    }
+
+    @Test
+    public void aStoredReviewDismissalKeepsTheUnitOutFromTheStart() throws Exception {
+        StubDevice.start(StubDevice.latestRiverOf(45));
+        // The flag the answered unit stores is written before any river is read, as if the unit
+        // had been answered in an earlier session.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZenreRio", 0).edit()
+                .putBoolean("key_review_unit_dismissed", true).commit();
+        downloadSettings();
+        host = latest();
+        assertEquals(-1, host.rowOf(ReviewHolder.class));
+        assertFalse(host.adapter().getItem(12) instanceof ReviewItem);
+        // The same loads that bring the unit in without the flag must all leave it out.
+        for (int load = 2; load <= 6; load++) {
+            StubDevice.close(host.controller);
+            host = latest();
+            assertEquals(-1, host.rowOf(ReviewHolder.class));
+            assertFalse(host.adapter().getItem(12) instanceof ReviewItem);
+        }
+    }
+
+    @Test
+    public void thePromotionAndTheReviewUnitAreAnsweredApart() throws Exception {
+        StubDevice.start(StubDevice.latestRiverOf(45));
+        downloadSettings();
+        host = latest();
+        reopenUntilReviewShown();
+        assertTrue(host.adapter().getItem(12) instanceof ReviewItem);
+        assertTrue(host.rowOf(PromotionsHolder.class) >= 0);
+
+        // Dismissing the promotion removes its row only; the review unit stays, though its
+        // position may shift with the row gone, so it is looked up by its holder type.
+        promotion().itemView.findViewById(R.id.button_promo_unit_negative).performClick();
+        StubDevice.settle(() -> host.rowOf(PromotionsHolder.class) < 0);
+        assertEquals(-1, host.rowOf(PromotionsHolder.class));
+        int row = host.rowOf(ReviewHolder.class);
+        assertTrue(row >= 0);
+        assertFalse(reviewDismissed());
+
+        // Answering the review unit then removes its row without bringing the promotion back.
+        ReviewHolder review = (ReviewHolder) host.list.findViewHolderForAdapterPosition(row);
+        review.itemView.findViewById(R.id.button_rating_enjoying_positive).performClick();
+        review.itemView.findViewById(R.id.button_rating_review_negative).performClick();
+        StubDevice.settle(() -> host.rowOf(ReviewHolder.class) < 0);
+        assertEquals(-1, host.rowOf(ReviewHolder.class));
+        assertEquals(-1, host.rowOf(PromotionsHolder.class));
+        assertTrue(reviewDismissed());
+
+        // Reopened, neither answered unit returns.
+        StubDevice.close(host.controller);
+        host = latest();
+        assertEquals(-1, host.rowOf(PromotionsHolder.class));
+        assertEquals(-1, host.rowOf(ReviewHolder.class));
     }
 
     /** The start-up tasks the main screen runs: among them, the app settings download. */
@@ -182,4 +243,28 @@
         // RiverHost.
         return new RiverHost(RiverFragment.newInstance(SectionType.LATEST, 0));
     }
+
+    /**
+     * Reopens Latest, up to load 6, until adapter position 12 holds the review unit; its rule needs
+     * earlier reads of Latest before it shows. The caller asserts whether it arrived.
+     */
+    private void reopenUntilReviewShown() throws Exception {
+        for (int load = 2; load <= 6 && !(host.adapter().getItem(12) instanceof ReviewItem); load++) {
+            StubDevice.close(host.controller);
+            host = latest();
+        }
+    }
+
+    /** The holder of the promotion row in the open river, failing plainly when there is none. */
+    private PromotionsHolder promotion() throws Exception {
+        int row = host.rowOf(PromotionsHolder.class);
+        assertTrue("no promotion row in the river", row >= 0);
+        return (PromotionsHolder) host.list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** The flag an answered review unit stores. */
+    private static boolean reviewDismissed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ZenreRio", 0)
+                .getBoolean("key_review_unit_dismissed", false);
+    }
 }
